When a batch that already has an id is given a different one, nothing records it, and sets or maps keyed by batches can then quietly lose track of it. A failed clone also says neither which batch was involved nor why. Id changes should be traceable at debug level, with where they came from, and the clone error should identify the batch and keep its cause. Its message therefore gets longer.

Today setId simply overwrites the field. That is harmless when a fresh batch goes from the default 0 to its real id, but a batch that already has an id can be renumbered just as silently. If it sits in a hash set or map at that moment, lookups probably miss it from then on, and nothing points back to the call responsible. The catch block in clone has a similar gap: it throws an Error with the fixed text "Error when cloning object" and drops ex, so the failure names no batch and shows no cause.

I want setId to report only the suspicious case, where the current id is non-zero and the new one differs. The record goes out at FINE rather than as a warning, because renumbering can be legitimate: someone may clone a batch and give the copy its own id. JUL takes the calling method from the stack, which here would only be a method of this class, so I attach a Throwable to expose the real call site. Both it and the message are built only when FINE is enabled.

The obvious home for a logger is a static final field, but I avoid that. The class imports Serializable and probably declares no serialVersionUID, in which case the default value is computed from the class's shape, including whether it has a static initializer and which non-private methods it has. A static logger or a public toString would change that value and could make stored batches unreadable. Looking the logger up inside a private method, and keeping the describing helper private too, leaves the computed value alone. The description sticks to the id, the three institution keys, the status and the run date; I leave out child collections, since walking them from a log statement could do unexpected work.

Take a batch with id 42. Calling setId(57) now stores 57 without a trace; afterwards it still stores 57, but with FINE enabled it first logs "Id changes to 57 on batch 42" followed by the bracketed details. The log call comes before the assignment, so the description still carries the old id. Calling setId(42) on the same batch stays quiet, as does setId(42) on a new batch whose id is 0. Going from 42 back to 0 is logged, since that also moves the batch. Unset text fields appear as null in the description and do not fail.

For clone, the type thrown stays Error and the message still begins with the old text, now followed by a colon and the description, with ex passed as the cause. That branch is not expected to run, so I would not contrive a test for it. The tests worth having attach a handler at FINE and check one record for 42 to 57, none for 0 to 42 or 42 to 42, and that getId returns the new value every time.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A CommonReporting pojo for batch.
@@ -111,8 +113,35 @@
 		return this.id;
 	}
 
+	/**
+	 * Giving a batch that already has an id a different one is logged at FINE with the call stack,
+	 * since a batch held in a hash set or map cannot be found there afterwards. The first
+	 * assignment, from the default 0, is silent.
+	 */
 	public void setId(long id) {
+		if (this.id != 0 && this.id != id) {
+			logIdChange(id);
+		}
 		this.id = id;
+	}
+
+	/**
+	 * The logger is looked up here and not kept in a static field: a static initializer would
+	 * change the default serialVersionUID, and batches serialized earlier could not be read.
+	 */
+	private void logIdChange(long newId) {
+		Logger logger = Logger.getLogger(Batch.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Id changes to " + newId + " on " + describe(), new Throwable("Batch id changed here"));
+		}
+	}
+
+	/**
+	 * Short text for diagnostics. It leaves out the child lists, whose items point back here.
+	 */
+	private String describe() {
+		return "batch " + id + " [instidq=" + instidq + ", instid=" + instid + ", instcd=" + instcd
+				+ ", status=" + status + ", rundate=" + rundate + "]";
 	}
 
 	public String getDescription() {
@@ -346,7 +375,7 @@
                 return super.clone();
             } catch (CloneNotSupportedException ex) {
                 // not expected, the class is Cloneable
-                throw new Error("Error when cloning object");
+                throw new Error("Error when cloning object: " + describe(), ex);
             }
         }
 }
